The key holds a start time and a duration but offers nothing that treats them as a time span. A caller that wants to know whether a playback position falls inside a cached entry, or whether two entries for the same media cover overlapping time, has to redo the arithmetic itself. That arithmetic can wrap around for very large times, and the only comparison on offer is full equality, which fails as soon as the times differ. Callers should be able to ask these time-range questions directly, with clear rules for empty and extreme ranges.

Today the class is a plain value holder. Besides equals and hashCode, both of which treat timeUs and durationUs as two more numbers, it has no behaviour. Yet the names make plain that the pair describes a stretch of media time that starts at timeUs and lasts durationUs. Any code that looks up cached entries by position has to add the two fields itself, pick its own end rule, and find its own way to say "same media, different span", because equals demands that the times match exactly.

I want to add four small things that cover that job. The first is an exclusive end time. The second is a position test. The third compares two keys on everything except the two time fields. The fourth is an overlap test built from the third and the end time. The alternative would be to overload equals or add a lenient comparator. That would break the contract that hashCode relies on, since the array passed to Arrays.hashCode includes the time fields, so I leave both methods alone and add separate, explicitly named queries.

The end time is where the edge cases live. A naive timeUs + durationUs wraps around. With timeUs = Long.MAX_VALUE - 10 and durationUs = 100, the sum comes out negative, and every containment check against it would silently fail. I clamp to Long.MAX_VALUE whenever timeUs > Long.MAX_VALUE - durationUs, which is overflow-safe because the subtraction only runs for a positive duration. Durations of zero or less get no special meaning of their own. I treat them as an empty range whose end equals its start. That also keeps a negative duration from wrapping below Long.MIN_VALUE.

Containment is half-open: positionUs >= timeUs and positionUs < the end. For timeUs = 1_000_000 and durationUs = 500_000 the end is 1_500_000. Position 1_499_999 is inside and 1_500_000 is not. An empty range contains nothing, because the two bounds are equal. If the end is clamped at Long.MAX_VALUE, that value itself is excluded, which is consistent with the half-open rule.

For "same media" I copy the comparison from equals minus timeUs and durationUs. That means kind, priority, rank, groupId, and format, value and extras through CommonUtils.equal. The class is final, so a MediaCacheKey parameter needs no class check, only a null check and the identity shortcut. Keeping the field set identical to equals apart from the two time fields means that two keys which are equal also match, and a key always matches itself. I considered dropping priority or rank as well, but nothing in the class says they are not part of identity, so I do not guess.

The overlap test first requires that the keys match. It then rejects any key with a non-positive duration, because the plain interval test would otherwise report an empty range at 10 as overlapping a span from 5 to 20. Finally it checks this.timeUs < other's end and other.timeUs < this end. Two matching keys covering 0 to 1_000_000 and 500_000 to 1_500_000 give 0 < 1_500_000 and 500_000 < 1_000_000, so they overlap. Today the only available answer is equals, which returns false for them. Ranges that merely touch, 0 to 1_000_000 and 1_000_000 to 2_000_000, do not overlap. A key with timeUs = Long.MAX_VALUE and a positive duration has its end clamped to the same value, so it overlaps nothing.

I also extend the class comment so it no longer describes the time fields as just numbers. Nothing existing changes: the constructor, the fields, equals, hashCode and the static block stay as they are. Tests should pin down the overflow clamp, the exclusive end, empty and negative durations, touching ranges, and that keys differing in format, value, extras or any other non-time field never overlap.

@@ -1,6 +1,8 @@
 /*
  * Value object that combines a payload, a track format, extras and six numeric fields into a key.
  * Equality compares every field, and the hash is built from the same fields.
+ * timeUs and durationUs also describe a half-open time range, which can be queried on its own or
+ * compared with the range of another key for the same media.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
         this.groupId = groupId;
     }
 
+    // End of the range covered by this key, exclusive. A non-positive duration yields an empty
+    // range that ends where it starts, and a sum past Long.MAX_VALUE is clamped to it.
+    public final long getEndTimeUs() {
+        if (this.durationUs <= 0) {
+            return this.timeUs;
+        }
+        if (this.timeUs > Long.MAX_VALUE - this.durationUs) {
+            return Long.MAX_VALUE;
+        }
+        return this.timeUs + this.durationUs;
+    }
+
+    public final boolean containsTimeUs(long positionUs) {
+        return positionUs >= this.timeUs && positionUs < getEndTimeUs();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,6 +59,15 @@
             return this.kind == other.kind && this.priority == other.priority && this.timeUs == other.timeUs && this.durationUs == other.durationUs && this.rank == other.rank && this.groupId == other.groupId && CommonUtils.equal(this.format, other.format) && CommonUtils.equal(this.value, other.value) && CommonUtils.equal(this.extras, other.extras);
         }
         return false;
+    }
+
+    // Same comparison as equals, minus timeUs and durationUs: true when both keys describe the
+    // same media and differ at most in the time range they cover.
+    public final boolean matchesIgnoringTimeRange(MediaCacheKey other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && this.kind == other.kind && this.priority == other.priority && this.rank == other.rank && this.groupId == other.groupId && CommonUtils.equal(this.format, other.format) && CommonUtils.equal(this.value, other.value) && CommonUtils.equal(this.extras, other.extras);
     }
 
     @Override
@@ -56,6 +83,18 @@
         return Arrays.hashCode(new Object[]{this.value, kindValue, this.format, this.extras, priorityValue, timeValue, durationValue, rankValue, groupValue});
     }
 
+    // True when other describes the same media and the two time ranges share at least one
+    // microsecond. Empty ranges overlap nothing, and ranges that only touch do not overlap.
+    public final boolean overlaps(MediaCacheKey other) {
+        if (!matchesIgnoringTimeRange(other)) {
+            return false;
+        }
+        if (this.durationUs <= 0 || other.durationUs <= 0) {
+            return false;
+        }
+        return this.timeUs < other.getEndTimeUs() && other.timeUs < this.getEndTimeUs();
+    }
+
     static {
         // The static block only calls these helpers and keeps none of their results.
         ListUtils.of(0, 1, 2, 3, 4);
